A lottery row carries its award list and two draw limits, a total and a per-day count. Nothing on the entity answers the questions every caller has about those values. Code that shows or draws a lottery has to repeat the null-and-empty check on the awards before taking the first one. It also has to work out for itself how many draws remain against each limit. The entity should answer these directly: whether it has awards, how many, which comes first, how many draws are left in total and today, and whether one more draw is allowed. What is stored must not change.

Today the entity is a plain holder. Besides the fields and their getters and setters, it has the eight-argument constructor the DAO reads through and an empty one. The awards field may be null or an empty list; its comment says null round-trips as SQL NULL and an empty list as "". The two limits, max_lottery_count and max_lottery_count_per_day, are bare ints with no comment at all. Every decision about them is left to whoever reads the row.

That gap shows in the reward code. It guards with getAwards() != null && !getAwards().isEmpty() before using the first award, and any code that enforces the limits probably subtracts counts on its own. Two different call sites can easily disagree. One might treat a null list differently from an empty one. Another might let the remaining count go negative.

The question each caller is really asking belongs to this entity's own job. The entity holds the limits and the awards, so it should interpret them. I want a small set of read-only helpers. hasAwards returns true only for a non-null, non-empty list. getAwardCount returns 0 for null and the size otherwise. getFirstAward returns the first element or null when there is none. getRemainingLotteryCount takes the number drawn in total, and getRemainingLotteryCountToday takes the number drawn today. canDraw combines both limits with the award check. The caller passes the counts in because the entity stores no draw history, and I do not want to invent a place for it.

These are methods only, with no new fields. That matters for persistence. greenDAO maps the entity's fields to columns, so adding a field would alter the table and break rows already saved. Methods leave the schema, the constructor and the existing accessors untouched. The DAO keeps building and binding the entity exactly as it does now. I also update the header comment to say that the helpers only read the fields and add no columns. That spares the next maintainer from wondering whether the generator needs rerunning.

For the limits I read the stored values literally. The remaining count is the limit minus the number drawn, clamped at zero. A limit of zero therefore leaves no draws, and a negative limit also leaves none. I considered treating zero as "unlimited", since some configurations use that convention. Nothing in this class says so, though, and guessing would quietly let users draw when the data says they cannot. The literal reading is the safe one, and I write it into new comments on the two limit fields so the rule is stated where the values live.

A negative count drawn is a caller bug rather than a valid state. Clamping it would hide the bug and hand back more draws than the limit allows. So the shared private helper, remaining, throws IllegalArgumentException and names the offending parameter, either drawnTotal or drawnToday. The file has no error handling of its own to follow, and an unchecked argument exception is the ordinary choice for this.

Overflow is a small trap. max - drawn in int arithmetic can wrap if a stored limit is very negative. A limit of Integer.MIN_VALUE with one draw would wrap to Integer.MAX_VALUE and turn "no draws" into "practically unlimited". To avoid that I do the subtraction in long and clamp at 0L before casting back. The result lies between zero and Integer.MAX_VALUE, so the cast is safe.

canDraw needs care with short-circuiting. If it tested hasAwards first and returned early, a negative count would slip through without the exception whenever the list is empty, and the documented contract would only sometimes hold. So I compute both remaining counts into locals first, which validates both arguments every time. Only then do I combine them with hasAwards. Requiring awards is deliberate. A lottery with nothing to win cannot produce a draw, and the reward code already refuses to proceed in that case.

Two examples show the behaviour. Take max_lottery_count 10, max_lottery_count_per_day 3 and a non-empty award list. With drawnToday 2 and drawnTotal 5, getRemainingLotteryCountToday gives 1, getRemainingLotteryCount gives 5, and canDraw is true. With drawnToday 3 the daily figure drops to 0 and canDraw becomes false, while the total figure stays 5. Today a caller working these numbers out by hand might get a negative remainder if the counts overshoot the limit. With the helpers the overshoot case yields 0.

For the awards, a row read back with SQL NULL in the awards column gives false from hasAwards, 0 from getAwardCount and null from getFirstAward. A row stored with "" reads back as an empty list and gives exactly the same three answers. That unifies the two cases the existing field comment distinguishes, without changing how either is stored. I add a sentence to that comment saying so.

No caller has to change. The DAO and the reward proxy keep using the getters and setters they use now, and everything they get is unchanged. Switching the reward proxy to hasAwards and getFirstAward would be a natural follow-up, but it lies outside this class and is not needed for the feature.

A test should pin down several things. The remaining counts should clamp at zero when the draws exceed the limit, for example limit 3 with 4 drawn giving 0. A zero limit should give 0. Integer.MIN_VALUE with 1 drawn should give 0, not a wrapped value. A negative drawnToday or drawnTotal should throw even when the award list is empty. hasAwards, getAwardCount and getFirstAward should agree for null, empty and one-element lists. canDraw should be false as soon as either limit is used up or the awards are missing, and true otherwise.

@@ -1,7 +1,7 @@
 /*
  * greenDAO entity for one lottery row. LotteryItemDao builds it through the eight-argument
  * constructor when reading and uses the getters and setters to write or refresh it, storing awards
- * as JSON text.
+ * as JSON text. The award and draw-limit helpers below only read the fields; they add no columns.
  */
 package com.alnolix.magictest.bean;
 
@@ -13,7 +13,8 @@
 public class LotteryItem {
     /**
      * Null here is stored as SQL NULL and read back as null, while an empty list is stored as ""
-     * and read back as an empty list.
+     * and read back as an empty list. hasAwards, getAwardCount and getFirstAward treat both the
+     * same way, as no awards.
      */
     public List<AwardsBean> awards;
     public int group;
@@ -22,7 +23,14 @@
      * row key.
      */
     public int id;
+    /**
+     * Total number of draws allowed. Read literally by the remaining-count helpers: zero or a
+     * negative value leaves no draws.
+     */
     public int max_lottery_count;
+    /**
+     * Number of draws allowed per day, read the same way as max_lottery_count.
+     */
     public int max_lottery_count_per_day;
     public String name;
     public int sequence;
@@ -52,6 +60,24 @@
         return this.awards;
     }
 
+    /**
+     * Whether this item has at least one award; a null list and an empty list both count as none.
+     */
+    public boolean hasAwards() {
+        return this.awards != null && !this.awards.isEmpty();
+    }
+
+    public int getAwardCount() {
+        return this.awards == null ? 0 : this.awards.size();
+    }
+
+    /**
+     * The first award, or null when there is none.
+     */
+    public AwardsBean getFirstAward() {
+        return hasAwards() ? this.awards.get(0) : null;
+    }
+
     public int getGroup() {
         return this.group;
     }
@@ -64,8 +90,26 @@
         return this.max_lottery_count;
     }
 
+    /**
+     * Draws still allowed in total after the given number of draws, never below zero.
+     *
+     * @throws IllegalArgumentException if drawnTotal is negative
+     */
+    public int getRemainingLotteryCount(int drawnTotal) {
+        return remaining(this.max_lottery_count, drawnTotal, "drawnTotal");
+    }
+
     public int getMax_lottery_count_per_day() {
         return this.max_lottery_count_per_day;
+    }
+
+    /**
+     * Draws still allowed today after the given number of draws today, never below zero.
+     *
+     * @throws IllegalArgumentException if drawnToday is negative
+     */
+    public int getRemainingLotteryCountToday(int drawnToday) {
+        return remaining(this.max_lottery_count_per_day, drawnToday, "drawnToday");
     }
 
     public String getName() {
@@ -111,4 +155,23 @@
     public void set_id(Long _id) {
         this._id = _id;
     }
+
+    /**
+     * Whether one more draw is allowed: there is an award to draw and neither the daily nor the
+     * total limit is used up.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public boolean canDraw(int drawnToday, int drawnTotal) {
+        int leftToday = getRemainingLotteryCountToday(drawnToday);
+        int leftTotal = getRemainingLotteryCount(drawnTotal);
+        return leftToday > 0 && leftTotal > 0 && hasAwards();
+    }
+
+    private static int remaining(int max, int drawn, String name) {
+        if (drawn < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + drawn);
+        }
+        return (int) Math.max(0L, (long) max - drawn);
+    }
 }
